Recalculating an online order subtracts the whole wallet redemption, even when it is larger than the gross total plus the service and COD fees. The order then ends up with a negative grand total and a negative VAT amount, which make no sense to a customer. Callers should be able to ask for the redemption to be limited to what the order costs. In that case the grand total stops at zero, and the redemption stored on the order is the amount really used. Recalculation without that request must give the same results as today.

`recalculate` builds `grandTotal` from `totalGross`, adds `serviceFee` and `codFee`, and subtracts `walletRedemptionTotal`, counting each missing term other than the gross total as zero. Nothing compares the redemption with the sum it is taken from. `vatNumber` is then derived from the new `grandTotal`, so a wrong sign in the total carries over into the VAT.

Take a gross total of 20, no fees, a `vat` of 0.17 and a wallet redemption of 50. Today `grandTotal` becomes -30. Dividing by 1.17 and rounding gives -25.64, so `vatNumber` becomes -4.36. With the limit requested, the redemption becomes 20, `grandTotal` becomes 0 and `vatNumber` becomes 0.00. For a gross total of 100, a service fee of 5, a COD fee of 2 and a redemption of 10, the limit is 107, so the redemption stays at 10 and `grandTotal` is 97 with or without the request.

I make the limit optional through a `capWalletRedemption` parameter that defaults to false. Applying it always would be simpler, but it would silently change results for existing calls, and some caller may use a negative total as a sign that the redemption is too high. With the default, Kotlin calls to `recalculate()` compile unchanged and follow the same arithmetic. I also add `@JvmOverloads`, so that the form without the extra argument still exists for any Java code that calls it.

Clamping only `grandTotal` at zero is the obvious shortcut, and I reject it. The order would then hold a gross total of 20, a redemption of 50 and a grand total of 0, and those numbers do not add up. The same order object is handed on to other screens, such as the order status screen, so its fields should agree with each other. Lowering `walletRedemptionTotal` itself keeps the subtraction honest, and the field is already a `var`. The VAT calculation then needs no special case, because it simply reads a total of zero.

The limit has to be computed from the same terms as the grand total, otherwise the two could drift apart. I therefore move the sum of gross total and fees into a private property, `totalBeforeWallet`, and use it both for the limit and for `grandTotal`. The order of the steps matters: the redemption must be lowered before the subtraction reads it, and `vatNumber` must still come after `grandTotal`. Both helpers stay private, because callers only need the new choice on `recalculate`.

There are a few edge cases. When `totalGross` is null there is no amount to compare with, so the redemption is left alone and `grandTotal` is null as before. A null redemption stays null instead of turning into zero. If the sum before the wallet were itself negative, the limit would be zero, so that a positive redemption could not become a negative one; the grand total would then stay negative, because the wallet is not the cause. A redemption exactly equal to the sum keeps its value and gives a grand total of zero.

One consequence needs care. Capping overwrites the redemption that was asked for, so if `codFee` is raised afterwards, a second recalculation works from the lowered amount and does not restore the earlier one. A caller that wants to use more of the wallet has to set `walletRedemptionTotal` again first. I accept this because the field should say what is really redeemed. The comments that describe which fields `recalculate` reassigns must now mention this third field.

Tests should pin down the example with 20 and 50, both with and without the request, including the VAT amounts. They should also cover a redemption below the limit, one equal to it, a limit that includes both fees, a null redemption and a null gross total. Comparisons are best made with `compareTo`, because `BigDecimal` equality also looks at scale, and a capped redemption can take the scale of the order's amounts.

@@ -5,7 +5,7 @@
  * and boxed primitives are written after an int flag (0 = null, 1 = present), enums as their names
  * and `BigDecimal`s as `Serializable`. Top-level extensions derive a credit card and a weighted
  * price sum from the order, and `recalculate` rewrites the mutable `grandTotal` and `vatNumber`
- * fields in place.
+ * fields in place, together with `walletRedemptionTotal` when the caller asks for it to be capped.
  */
 package com.cymevo.retail.model.response
 
@@ -29,7 +29,8 @@
 
 /**
  * Fields marked `LocalizedField` each sit beside a matching `*Localized` field. The `var` fields
- * can be changed after construction, and `recalculate` reassigns two of them. `createFromParcel`
+ * can be changed after construction, and `recalculate` reassigns `grandTotal` and `vatNumber`, plus
+ * `walletRedemptionTotal` when its cap is requested. `createFromParcel`
  * passes every value to this constructor by position, so adding, removing or reordering a
  * parameter means editing both parcel methods.
  */
@@ -367,16 +368,20 @@
 /**
  * Recomputes the grand total locally from the gross total, service fee,
  * COD fee and wallet redemption, and derives the VAT amount contained in it.
- */
-fun OnlineShoppingOrderResponse.recalculate() {
+ *
+ * With [capWalletRedemption], a `walletRedemptionTotal` above the sum of the other terms is first
+ * lowered to that sum, so the wallet cannot push the grand total below zero. For example, gross 20
+ * and wallet 50 give a wallet redemption of 20 and a grand total of 0 instead of -30.
+ */
+@JvmOverloads
+fun OnlineShoppingOrderResponse.recalculate(capWalletRedemption: Boolean = false) {
+    // The cap comes first, since the subtraction below reads `walletRedemptionTotal`.
+    if (capWalletRedemption) {
+        limitWalletRedemption()
+    }
     // When `totalGross` is null, `grandTotal` becomes null; any other missing term counts as zero.
     // For example, gross 100 plus service 5 plus COD 2 minus wallet 10 gives 97.
-    grandTotal = totalGross?.let {
-        it
-            .plus(serviceFee ?: BigDecimal.ZERO)
-            .plus(codFee ?: BigDecimal.ZERO)
-            .minus(walletRedemptionTotal ?: BigDecimal.ZERO)
-    }
+    grandTotal = totalBeforeWallet?.minus(walletRedemptionTotal ?: BigDecimal.ZERO)
     // This must run after `grandTotal` is assigned, since it reads the new value. It treats `vat`
     // as a fraction: with vat 0.17, 97 / 1.17 rounds HALF_UP to 82.91, so `vatNumber` becomes
     // 14.09. A null `vat` divides by one and gives 0.00, and a null `grandTotal` leaves
@@ -386,3 +391,22 @@
             ?: BigDecimal.ZERO
     )
 }
+
+/**
+ * The cost of the order before the wallet is used: gross total plus service fee plus COD fee. It
+ * is null when `totalGross` is null, and a missing fee counts as zero.
+ */
+private val OnlineShoppingOrderResponse.totalBeforeWallet: BigDecimal?
+    get() = totalGross
+        ?.plus(serviceFee ?: BigDecimal.ZERO)
+        ?.plus(codFee ?: BigDecimal.ZERO)
+
+/**
+ * Lowers `walletRedemptionTotal` to `totalBeforeWallet` when it is larger. A null redemption stays
+ * null.
+ */
+private fun OnlineShoppingOrderResponse.limitWalletRedemption() {
+    // Without a gross total there is nothing to compare with, so the redemption is left as it is.
+    val limit = totalBeforeWallet?.max(BigDecimal.ZERO) ?: return
+    walletRedemptionTotal = walletRedemptionTotal?.min(limit)
+}
